Simplify the list and error handling in the view carrier for non-gas-station categories. The lookup of the partners list view is written out in full in three places. The two failure branches repeat the same toast call and differ only in the text. The category filter also carries a branch for a missing category, although an update always comes with one. This repetition hides the few real differences and makes each later change a multi-place job. Tidy it up without changing anything users see: the same partners in the same order, the same messages and toast length, and the same tolerance of a missing view.

The carrier needs the same child view at three moments: when the layout is inflated, when a reply arrives, and when the carrier closes. Each time it spells out findViewById<PartnersListView>(R.id.partnersListView). The type and the id are therefore repeated three times, and a rename of either would have to be made three times. In initSubject the lookup is also wrapped in a let whose only content is one init call, so a plain safe call says the same with less nesting.

The three lookups are not quite identical in use, and that matters for the choice of helper. initSubject and onClose use a safe call, so a missing view is ignored there. onSuccess calls setItems directly on the result, so a missing view fails with a null pointer exception. I want one lookup that keeps both behaviours, because deciding whether a missing list view should be fatal is a separate question from removing duplication.

A private extension property on View fits this. Its getter calls findViewById, and I leave the property type to inference, so the result keeps the platform type it has today. Declaring it as PartnersListView? would force a safe call or a !! in onSuccess: the first would hide a broken layout, and the second would only add noise. Declaring it non-null would make initSubject and onClose throw where they now do nothing. The inferred type looks like an oversight unless it is explained, so the property gets a comment that says why.

I considered looking the view up once and keeping it in a field. That would add state that has to be set in initSubject and would be valid only after it, in exchange for saving a cheap lookup. The receiver also differs between the places: inside apply it is the freshly inflated view, while the other two places use subject. An extension property serves both without any ordering concern.

The filter in onSuccess is the next awkward part. It builds partners, then chooses between a filtered and an unfiltered list depending on state != null, and only then maps and copies to an array. The carrier is updated with a PartnerCategory, and that parameter is probably declared non-null, which should be confirmed in the signature. If so, the else branch can never run. It misleads the reader into thinking that this screen can show every partner. With the branch gone, the whole step becomes one chain: join, filter, map, toTypedArray.

The order of the join has to stay, since it decides the order on screen. Take a category A, two server partners p1 in A and p2 in B, and one legacy partner l1 in A. Today partners is p1, p2, l1, the condition is true, and the filter leaves p1 and l1, so partnersArray has size 2. The new chain joins the same two lists in the same order, applies the same equality test, and again gives p1 and l1. If nothing matches, both forms give an empty array, and setItems still receives a list of length 0. I keep the cast to DynamicPartner inside map, because the joined list probably has a wider element type than setItems needs.

The failure branches share everything but the text. Both call Toast.makeText with BaseApplication.instance and Toast.LENGTH_LONG, then show. A small private function that takes the text leaves each branch with only what is specific to it: the connectionFailure resource in one and failure.message in the other. For a ServerError whose message is "Try later", both the present and the new code show a long toast reading "Try later".

The other obvious form is to let when return the text and to make one toast call after it. That turns when into an expression, which must be exhaustive, so it would compile only if GetCommonPartnersFailure is sealed. It probably is, but a refactor has no need to depend on that. Keeping when as a statement with a call in each branch avoids the question. For a similar reason the function accepts a CharSequence?, since the nullability of failure.message still has to be checked and makeText is handed that value as it is today.

All additions are private members, so nothing changes for the code that builds this carrier. The OtherCategoryLayoutViewCarrier function creates it as an anonymous subclass, and CategoriesItemViewCarrier obtains its carrier through that function; neither has anything new to supply. The comments above the filter and above onFailure stay true, because the join order, the filtering, the application context and the two texts are all unchanged.

A test should pin down the results rather than the helpers. One case should feed a mix of server and legacy partners from two categories and check that the list gets only those of the current category, server partners first. Another should give a reply with no match and expect an empty list. Two failure cases should check the toast text for ConnectionFailure and for ServerError. Closing the carrier should still cancel the task before the list view is closed, as onClose does today.

@@ -37,9 +37,7 @@
 
 	override fun initSubject(): View {
 		return inflateView(R.layout.main_partners_categories_item_non_gas_station).apply {
-			findViewById<PartnersListView>(R.id.partnersListView)?.let { partnersListView ->
-				partnersListView.init(imageApi) { partner -> this@OtherCategoryLayoutViewCarrier.goToPartner(partner) }
-			}
+			partnersListView?.init(imageApi) { partner -> this@OtherCategoryLayoutViewCarrier.goToPartner(partner) }
 		}
 	}
 
@@ -59,16 +57,12 @@
 			override fun onSuccess(output: GetCommonPartnersOutput) {
 				// Server partners come first, followed by all legacy partners; filtering then
 				// keeps those whose category equals the current state.
-				val partners = output.dynamicPartners + LegacyPartnerRepository.INSTANCE.all
-				val partnersArray = (
-					if (state != null) partners.filter {
-						it.category == state
-					} else {
-						partners
-					}
-				).map { it as DynamicPartner }.toTypedArray()
+				val partnersArray = (output.dynamicPartners + LegacyPartnerRepository.INSTANCE.all)
+					.filter { it.category == state }
+					.map { it as DynamicPartner }
+					.toTypedArray()
 				// Array-backed ic list
-				subject.findViewById<PartnersListView>(R.id.partnersListView).setItems(
+				subject.partnersListView.setItems(
 					object : BaseList<DynamicPartner>() {
 						// Length and get read the captured array directly; for example, 3 matching
 						// partners give length 3 and valid indices 0 to 2.
@@ -85,20 +79,10 @@
 			// previous items.
 			override fun onFailure(failure: GetCommonPartnersFailure) {
 				when (failure) {
-					is GetCommonPartnersFailure.ConnectionFailure -> {
-						Toast.makeText(
-							BaseApplication.instance,
-							getResString(R.string.connectionFailure),
-							Toast.LENGTH_LONG
-						).show()
-					}
-					is GetCommonPartnersFailure.ServerError -> {
-						Toast.makeText(
-							BaseApplication.instance,
-							failure.message,
-							Toast.LENGTH_LONG
-						).show()
-					}
+					is GetCommonPartnersFailure.ConnectionFailure ->
+						showLongToast(getResString(R.string.connectionFailure))
+					is GetCommonPartnersFailure.ServerError ->
+						showLongToast(failure.message)
 				}
 			}
 
@@ -109,6 +93,21 @@
 			}
 
 		})
+	}
+
+	/**
+	 * The partners list inside the inflated layout. The type is left to inference on purpose:
+	 * findViewById returns a platform type, so a caller that tolerates a missing view can use a
+	 * safe call, while a caller that requires the view can use it directly.
+	 */
+	private val View.partnersListView
+		get() = findViewById<PartnersListView>(R.id.partnersListView)
+
+	/**
+	 * Shows the text in a long toast, using the application context.
+	 */
+	private fun showLongToast(text: CharSequence?) {
+		Toast.makeText(BaseApplication.instance, text, Toast.LENGTH_LONG).show()
 	}
 
 	private fun cancelAllTasks() {
@@ -122,7 +121,7 @@
 	 */
 	override fun onClose() {
 		cancelAllTasks()
-		subject.findViewById<PartnersListView>(R.id.partnersListView)?.close()
+		subject.partnersListView?.close()
 		super.onClose()
 	}
 
